The project documents browser is covered by a single long test. When an early check fails, such as the path label at the root, nothing is learned about image preview, downloads, viewing or going back offline. The stub server is then never stopped, and a failure during the offline back press leaves the base URL pointing at a dead port for whatever runs next. Each behaviour should pass or fail on its own, under a name that says what it covers, and clean up after itself whatever the outcome. Every present check must remain.

The test called foldersDrillDownAndBackImagesPreviewAndOtherFilesDownloadToOpen says in its own name what is wrong with it. It walks through folders, an image preview, a failed download, a saved one, a viewed text file, a failed view and an offline back press, all on one activity and one server. JUnit stops a method at its first failed assertion, so the earliest problem hides everything that comes after it.

Take the root path as an example. If the label reads "/资料/" instead of "/资料", the second assertion of the method throws and the run reports one broken test with a name covering almost everything. Whether images still open, or whether a download still lands in F05.pdf, stays unknown until the label is mended. With separate tests the same wrong label fails the folder test and the offline one, which both check the path, while the image, download and view tests still give their own answer.

The second weakness is cleanup. server.stop() is the last statement of the method, so it only runs when every assertion before it holds. In the example above the server is simply left running. Any failure anywhere has that effect, and it matters more once there are several tests, each with a server of its own.

The third is the base URL. The method keeps the present value in online, points APIUrl.BASE_URL at port 1 on localhost, presses back, calls idle() and then puts the value back. If onBackPressed() or idle() throws, the assignment that restores it is never reached. Suppose idle() surfaces an exception from the failed request: today BASE_URL still holds the dead address when the method ends, and later code in the same process that reads it may go there. With the press inside try and the restoring in finally, the exception still fails the test, but BASE_URL holds the value of online again.

I split along behaviours, not along individual assertions. Opening folders and walking back is one test, the photo preview is another, the 下载 path is a third, the 查看 path a fourth and the offline back press a fifth. Each begins from a freshly opened browser at the root, so none depends on where another one stops. That means repeating the trip into 施工图纸 in those that need it, which is one call.

Two sequences I deliberately keep whole. The failed 下载 and the successful one belong together, because the second shows that the dialog recovers once the blob is back on the server. If I separated them, the retry after a failure would no longer be exercised, and that would be a lost check passed off as tidying.

The same holds for 查看. The present order views 项目说明.txt successfully first, then takes readme.txt off the server and views it again, expecting the toast 下载失败，请稍后再试. That order shows that a second view really goes back to the server instead of opening the copy it already has. A failure test starting from a clean browser would pass even if the app reused an earlier download, so I keep both halves in one method and let the comment say why the order matters.

For the server I want a property that all the tests and the cleanup share. A lateinit var would need the type of what startServer() returns written out, which nothing here does, and the inferred type is enough. Starting it eagerly in the constructor would move the start ahead of the test body. A lazy property avoids both: it is started by the first use, which is in openDocuments(), so the start still happens inside the running test just as it does now.

Stopping goes into an @After method, since JUnit runs that after a failed test as well as a passed one. I give it a block body so that it returns Unit whatever stop() returns, because JUnit insists on void for such methods. One corner remains: if startServer() itself throws, the cleanup touches the lazy property and tries the start again. The test has already failed by then, so the worst outcome is a second error beside the first, and I do not think that deserves a guard.

The alternative was to keep one method and wrap it in try and finally. That would cure the leaked server and the stale URL, but not the masking, which is the larger cost. Another was to pass a lambda to a helper that opens the browser and stops the server afterwards. It works too, but it nests every body one level deeper and would need the server's type spelled out if the helper handed the server over. @After is the plainer tool.

The local path variable is a TextView whose text is read anew at each check. With several methods, each would have to look it up again, so I turn it into a small extension in the same shape as files(): path() finds R.id.tv_file_path and returns its text. In 施工图纸 it gives "/资料/施工图纸" and after back "/资料", which are the values the assertions already expect. The root listing is compared three times once the split is done, so it becomes one value, rootFiles.

The walk up after a back press is checked today only by the path label, before the text file is opened. In the folder test I can pin it harder at no risk: after back, the listing equals rootFiles and the activity is not finishing. The present flow already leans on this, since it opens 项目说明.txt by name right after that press, and the name has to be in the list for that to work.

For the offline test I leave the expectations as they are. The failed back is followed by a working one, and landing on "/资料" with the root listing and an unfinished activity shows that the first press left the folder in place. I am tempted to assert the label straight after the failed press, but nothing here says what it shows at that moment, so I would be guessing. The existing indirect proof is sound.

What still has to be checked by running it is whether openProjectTab(server) works from a clean start several times in one class. That is probably so, since Robolectric builds a new application for each test method and every test gets its own server. The price is a longer run, because the project tab is opened five times instead of once; the four idle(1000) waits stay as they are. I consider that a fair exchange for results that can be read one behaviour at a time.

@@ -4,7 +4,9 @@
  * opens them. files() reads the names from the list adapter and open() taps the row holding a
  * name, so rows are found by name, never by position. Server blobs are removed and put back under
  * the server's lock to make downloads fail on demand. APIUrl.BASE_URL is pointed at an unreachable
- * port for one back press and then restored.
+ * port for one back press and then restored, even when that press throws. Every test starts its
+ * own server and opens the browser at the root folder, and the server is stopped afterwards
+ * whether the test passes or not.
  */
 package com.galvolia.jianyoutongenterprise.project
 
@@ -25,6 +27,7 @@
 import com.galvolia.jianyoutongenterprise.ui.activity.PreviewActivity
 import com.galvolia.jianyoutongenterprise.ui.activity.ProjectDocumentsActivity
 import com.galvolia.jianyoutongenterprise.ui.popup.LoadingPopup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -39,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectDocumentsTest {
 
+    /** Started by its first use, so inside the running test, and stopped by [stopServer]. */
+    private val server by lazy { startServer() }
+
+    private val rootFiles = listOf("施工图纸", "合同文件", "项目说明.txt")
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun ProjectDocumentsActivity.files() =
         (findViewById<RecyclerView>(R.id.rv_file_list).adapter as BaseQuickAdapter<ProjectDocumentBean, *>).data.map { it.name }
@@ -49,15 +62,20 @@
      */
     private fun ProjectDocumentsActivity.open(name: String) = findViewById<RecyclerView>(R.id.rv_file_list).tapInRow(files().indexOf(name))
 
-    @Test
-    fun foldersDrillDownAndBackImagesPreviewAndOtherFilesDownloadToOpen() {
-        val server = startServer()
+    private fun ProjectDocumentsActivity.path() = findViewById<TextView>(R.id.tv_file_path).text.toString()
+
+    /** Opens the documents of one project from the project tab, at the root folder /资料. */
+    private fun openDocuments(): ProjectDocumentsActivity {
         val main = openProjectTab(server)
         main.projectList(0).tapProject("滨江花园一期住宅工程", R.id.action_goto_project_document)
-        val docs = nextActivity<ProjectDocumentsActivity>(main)
-        val path = docs.findViewById<TextView>(R.id.tv_file_path)
-        assertEquals(listOf("施工图纸", "合同文件", "项目说明.txt"), docs.files())
-        assertEquals("/资料", path.text.toString())
+        return nextActivity<ProjectDocumentsActivity>(main)
+    }
+
+    @Test
+    fun foldersOpenInPlaceAndBackWalksUpToTheRoot() {
+        val docs = openDocuments()
+        assertEquals(rootFiles, docs.files())
+        assertEquals("/资料", docs.path())
         docs.tapId(R.id.action_back_to_parent)
         // At the root, back-to-parent only shows a toast and the path stays /资料.
         assertEquals("已到最顶层", toastText())
@@ -65,14 +83,33 @@
         assertEquals("该文件夹为空", toastText())
 
         docs.open("施工图纸")
-        assertEquals("/资料/施工图纸", path.text.toString())
+        assertEquals("/资料/施工图纸", docs.path())
         assertEquals(listOf("总平面图.png", "结构设计说明.pdf"), docs.files())
+
+        // Back walks up to the root folder and stays in the browser.
+        docs.onBackPressed()
+        idle()
+        assertEquals("/资料", docs.path())
+        assertEquals(rootFiles, docs.files())
+        assertFalse(docs.isFinishing)
+    }
+
+    @Test
+    fun imagesOpenInThePhotoPreview() {
+        val docs = openDocuments()
+        docs.open("施工图纸")
         docs.open("总平面图.png")
         val photo = nextActivity<PhotoPreviewActivity>(docs)
         // The image preview receives the file's URL on the stub server, built from the server's
         // port, as a one-item list.
         assertEquals(arrayListOf("http://127.0.0.1:${server.port()}/files/plan.png"), photo.intent.getStringArrayListExtra("extra_img_list"))
         assertTrue(screenText(photo).containsAll(listOf("总平面图.png", "1/1")))
+    }
+
+    @Test
+    fun aFailedDownloadSaysSoAndTheNextOneSavesTheFile() {
+        val docs = openDocuments()
+        docs.open("施工图纸")
 
         // 下载 of a file gone from the server says that it failed.
         val pdf = synchronized(server) { server.state.blobs.remove("structure.pdf")!! }
@@ -96,11 +133,12 @@
         assertEquals(synchronized(server) { server.state.blobs["structure.pdf"]!!.size }, saved.length().toInt())
         docs.tap("查看")
         assertEquals(saved.absolutePath, shadowOf(docs).nextStartedActivity.getStringExtra("fileUrl"))
+    }
 
-        // Back walks up; 查看 on a file downloads it and opens the preview, which the served TBS SDK refuses.
-        docs.onBackPressed()
-        idle()
-        assertEquals("/资料", path.text.toString())
+    @Test
+    fun viewingDownloadsTheFileEachTimeAndAFailureClosesTheLoadingDialog() {
+        val docs = openDocuments()
+        // 查看 on a file downloads it and opens the preview, which the served TBS SDK refuses.
         docs.open("项目说明.txt")
         docs.tap("查看")
         idle(1000)
@@ -113,7 +151,8 @@
         val refused = assertThrows(IllegalAccessError::class.java) { nextActivity<PreviewActivity>(docs) }
         assertEquals("Current SDK not support TbsReaderView.", refused.message)
 
-        // A failed download closes the loading dialog and says so.
+        // A second 查看 goes back to the server and does not reuse the copy from the first, so with
+        // the file gone it fails, closes the loading dialog and says so.
         synchronized(server) { server.state.blobs.remove("readme.txt") }
         docs.open("项目说明.txt")
         docs.tap("查看")
@@ -122,21 +161,28 @@
         val decor = docs.window.decorView as ViewGroup
         // After the failure, no LoadingPopup remains among the decor view's direct children.
         assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is LoadingPopup })
+    }
+
+    @Test
+    fun backWithTheServerOutOfReachStaysInTheFolder() {
+        val docs = openDocuments()
 
         // Going back while the server is out of reach stays in the folder; the next back walks up.
         docs.open("施工图纸")
         val online = APIUrl.BASE_URL
         // Nothing answers at port 1 on localhost, so the request for the parent folder fails.
         APIUrl.BASE_URL = "http://127.0.0.1:1/"
-        docs.onBackPressed()
-        idle()
-        APIUrl.BASE_URL = online
+        try {
+            docs.onBackPressed()
+            idle()
+        } finally {
+            APIUrl.BASE_URL = online
+        }
         docs.onBackPressed()
         idle()
         // One more back reaches /资料, which shows the failed back left the folder in place.
-        assertEquals(listOf("施工图纸", "合同文件", "项目说明.txt"), docs.files())
-        assertEquals("/资料", path.text.toString())
+        assertEquals(rootFiles, docs.files())
+        assertEquals("/资料", docs.path())
         assertFalse(docs.isFinishing)
-        server.stop()
     }
 }
